The app-open ad manager sends a fresh ad request every time the app comes to the foreground without a usable ad, even when an earlier request is still waiting for its answer. A user who switches away and back a few times in quick succession causes several overlapping requests. The manager should keep at most one request outstanding at a time. It should also stop waiting for a request that never answers, so that one lost request cannot block loading for good. Success handling, the four-hour freshness rule and the show path should stay as they are.

Today loadAd guards itself with a single check, isAdAvailable(), which is true only when appOpenAd is non-null and younger than four hours. The comment above that check claims repeated foreground events do not stack loads. That holds only once an ad has actually arrived. Between sending a request and the listener firing, appOpenAd is still null or stale, so isAdAvailable() is false and every call to loadAd builds and sends another request. onStart calls loadAd whenever it cannot show, so each ON_START of the process lifecycle during that window adds one more request.

Take a concrete case under the present lines. No ad is cached. ON_START at t=0 sends request one. The user leaves and returns, and ON_START at t=10,000 ms finds appOpenAd still null and sends request two. Both eventually answer. Each answer overwrites appOpenAd and loadTime, so one of the two ads is thrown away. That is wasted traffic, and the duplicates grow with every quick return to the app.

The fix is to remember that a request is outstanding. I add a private isLoadingAd flag, set just before the request goes out and cleared when the success listener runs. loadAd then returns early when a fresh ad is cached and also when a request is pending. In the same example, the call at t=10,000 ms now finds the flag set, logs "Ad is already loading." and returns, so only one request is sent.

A bare flag creates a new failure. The listener type only shows a success callback, a(a ad), so there is no failure hook to clear the flag. If a request is silently lost, the flag would stay set forever and the manager would never load again. That is worse than today's duplicates. So I also store loadRequestTime, the epoch milliseconds when the request was sent, and a timeout constant LOAD_TIMEOUT_MS of one minute. A private isLoadPending() reports true only while the flag is set and less than LOAD_TIMEOUT_MS has passed. Once that time is reached it logs "Ad request timed out, will request again.", clears the flag and reports false, so loadAd goes ahead.

Example with the new lines: a request goes out at t=0 and never answers. ON_START at t=30,000 ms gives 30,000 < 60,000, so the request counts as pending and nothing is sent. ON_START at t=90,000 ms gives 90,000 ≥ 60,000, so the request counts as lost and a second one goes out. At worst a lost request delays the next attempt by a minute, and only if the app is foregrounded in that time.

A timeout brings its own race. The abandoned request may still answer after a newer one has been sent. If its listener simply cleared isLoadingAd, the newer request would stop counting as pending while it is still in flight. If the user then foregrounds the app, isAdAvailable() is true anyway, because the late answer stored an ad, so that case is mostly harmless. It is still wrong bookkeeping, and it would matter as soon as the stored ad is consumed and cleared. So each request gets a number from a counter, loadGeneration. The listener captures its own number in a final local and clears the flag only if that number is still the latest. The late ad itself is still stored in appOpenAd with a new loadTime, since a freshly loaded ad is as good as any other. When the newer request then answers, it overwrites it exactly as today's code would.

The send itself can fail synchronously. The try block already catches RemoteException and logs "#007 Could not call remote method.". In that case nothing will ever call the listener, so waiting the full minute is pointless. To keep that failure path in one clear place, I move building and sending the request into a private sendRequest(a.a_2) that returns true after S2 is called and false from the catch. The calls inside stay the same, in the same order, with the same strings, and the exception is still logged the same way. loadAd clears isLoadingAd when sendRequest returns false, so the next foreground event can retry at once. The alternative, clearing the flag inline inside the existing catch, would also work. I prefer splitting out the request so loadAd reads as pure bookkeeping around one call.

One gap remains on purpose. q.g can presumably throw if its arguments are null, and it runs outside the try. Its arguments are the final application field and a constant string, so that should not happen. If it did, the exception would propagate as it does today and the flag would stay set until the timeout clears it. I do not widen the catch, because that would change which exceptions escape loadAd.

The wall clock is used for the timeout, as it already is for loadTime. If the clock jumps backwards, the difference goes negative and a pending request counts as pending for longer than a minute. Forward jumps make it expire early. This matches the freshness check and keeps one notion of time in the class, so I accept it rather than mixing in a monotonic clock only here.

For readability I also name the four-hour window AD_EXPIRY_MS, 1000 * 60 * 60 * 4, which is 14,400,000 and fits an int before widening in the long comparison. isAdAvailable compares against it with the same strict less-than, so an ad loaded at t=0 is still available at 14,399,999 ms and not at 14,400,000, exactly as before. I adjust its comment to mention the constant.

The comment above the guard in loadAd and the comment in onStart's else branch describe when loadAd returns early. Each gets updated so it no longer says a cached ad is the only reason. The show path in onStart is untouched. The new state is private and the public fields appOpenAd, loadTime and isShowingAd keep their meaning.

Callers keep working. After an ad is shown, the callback sets appOpenAd to null and calls loadAd. If the request that produced the shown ad was the latest, the flag is clear by then and a new request goes out as today. Tests that read appOpenAd, loadTime and isShowingAd, or that push loadTime back by more than four hours and expect a different ad, still pass. That holds as long as they do not fire overlapping loads and expect every one of them to be sent. A stale ad with no pending request still triggers a new load from onStart.

A test should pin down the new behaviour. Two loadAd calls before the listener fires should result in one request. A call more than LOAD_TIMEOUT_MS after an unanswered request should send another. A late answer from an abandoned request should store its ad but leave the newer request counted as pending. A RemoteException during sending should let the very next loadAd send again.

@@ -3,8 +3,10 @@
  * foreground. The constructor registers for activity callbacks, which track the activity to show
  * over in currentActivity, and for process lifecycle events, whose ON_START drives onStart.
  * onStart shows the cached ad if it is fresh and isShowingAd is false; otherwise it calls loadAd,
- * whose listener later fills appOpenAd and loadTime. isShowingAd is static and is read here but
- * never set in this class.
+ * whose listener later fills appOpenAd and loadTime. At most one request is in flight at a time:
+ * loadAd does nothing while an earlier request is still awaited, unless that request has gone
+ * unanswered for LOAD_TIMEOUT_MS or longer, after which it is abandoned and a new one is sent.
+ * isShowingAd is static and is read here but never set in this class.
  */
 package com.eltatra.keyboard.app.free;
 
@@ -58,6 +60,33 @@
      */
     public long loadTime = 0;
 
+    /**
+     * How long a loaded ad stays usable after loadTime: 4 hours.
+     */
+    private static final long AD_EXPIRY_MS = 1000 * 60 * 60 * 4;
+
+    /**
+     * How long a sent request may stay unanswered before loadAd stops waiting for it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 1000 * 60;
+
+    /**
+     * True from the moment a request is sent until its listener fires, the request fails to be
+     * sent, or it times out.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Epoch milliseconds when the awaited request was sent; meaningful only while isLoadingAd.
+     */
+    private long loadRequestTime = 0;
+
+    /**
+     * Counts requests sent, so the listener of an abandoned request does not end the wait for a
+     * newer one.
+     */
+    private int loadGeneration = 0;
+
     public AppOpenManager(App myApplication) {
         this.application = myApplication;
         this.application.registerActivityLifecycleCallbacks(this);
@@ -66,20 +95,46 @@
 
     public void loadAd() {
 
-        // No new request is made while a fresh ad is cached, so repeated foreground events do not
-        // stack loads.
+        // No new request is made while a fresh ad is cached or an earlier request is still
+        // awaited, so repeated foreground events do not stack loads.
         if (isAdAvailable()) return;
+        if (isLoadPending()) {
+            Log.d("AppOpenManager", "Ad is already loading.");
+            return;
+        }
+
+        // Each request gets its own number, so the listener can tell whether it belongs to the
+        // request that is currently awaited.
+        final int generation = ++loadGeneration;
+        isLoadingAd = true;
+        loadRequestTime = new Date().getTime();
 
         // Runs once loading succeeds: it stores the ad and stamps the time that starts its
-        // four-hour validity.
+        // four-hour validity. A late answer to an abandoned request still stores its ad, since
+        // that ad is fresh, but only the answer to the latest request ends the wait.
         a.a_2 loadedListener = new a.a_2() {
             @Override
             public void a(a ad) {
                 appOpenAd = ad;
                 loadTime = new Date().getTime();
+                if (generation == loadGeneration) {
+                    isLoadingAd = false;
+                }
             }
         };
 
+        if (!sendRequest(loadedListener)) {
+            // The request never reached the ad service, so no answer will come; the next
+            // foreground event may try again straight away.
+            isLoadingAd = false;
+        }
+    }
+
+    /**
+     * Builds and sends one request whose result goes to loadedListener. Returns false if the
+     * request could not be handed over.
+     */
+    private boolean sendRequest(a.a_2 loadedListener) {
         gn2  builder = new gn2();
         builder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
         hn2 request = new hn2(builder);
@@ -94,23 +149,38 @@
             adManager.O3(new gk2(1));
             adManager.H3(new yf2(loadedListener, "ca-app-pub-0000000000000000/0000000000"));
             adManager.S2(zj2.a(application, request));
+            return true;
         } catch (RemoteException e) {
             d.c.b.a.a.a0.a.R1("#007 Could not call remote method.", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * True while a sent request is still awaited. One left unanswered for LOAD_TIMEOUT_MS or
+     * longer is treated as lost, and the wait ends here so that loadAd can send another.
+     */
+    private boolean isLoadPending() {
+        if (!isLoadingAd) return false;
+        if (new Date().getTime() - loadRequestTime < LOAD_TIMEOUT_MS) return true;
+        Log.d("AppOpenManager", "Ad request timed out, will request again.");
+        isLoadingAd = false;
+        return false;
     }
 
     public boolean isAdAvailable() {
 
-        // The ad stays usable for under 4 hours, which is 1000*60*60*4 = 14,400,000 ms: one loaded
-        // at t=0 is still available at 14,399,999 ms but not at 14,400,000.
-        return appOpenAd != null && (new Date().getTime() - loadTime < 1000 * 60 * 60 * 4);
+        // The ad stays usable for under AD_EXPIRY_MS, which is 1000*60*60*4 = 14,400,000 ms: one
+        // loaded at t=0 is still available at 14,399,999 ms but not at 14,400,000.
+        return appOpenAd != null && (new Date().getTime() - loadTime < AD_EXPIRY_MS);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
         // An ad already on screen and a missing or stale ad both take the else branch; there
-        // loadAd returns at once if a fresh ad is still cached.
+        // loadAd returns at once if a fresh ad is still cached or a request sent less than
+        // LOAD_TIMEOUT_MS ago is still awaited.
         if (!isShowingAd && isAdAvailable()) {
 
             Log.d("AppOpenManager", "Will show ad.");
